In the pet edit screen, the order of the two pages is written down in three unconnected spots: the save button tests for position 0 and casts accordingly, the page list is built in that order, and the tab labels test for position 0 again. The update mode string is also typed out twice. Reordering or adding a page means changing all of them in step, and a miss shows up only as a wrong label or a crash on save. Please make each page's position, title and saving behaviour come from a single place, with no change in what users or callers see.

The screen has two pages, the information form and the card colour, and today nothing in the code represents a page as a whole. The pages property is a plain list of Fragment, so it knows which fragment sits where but not what the tab is called or how that page is saved. Those two facts are reconstructed elsewhere from the number of the position, and that is where the repetition comes from.

The save listener asks whether viewPager.currentItem is 0. If so, it casts pages[0] to PetCreateInfoFragment and calls bindInfoForUpdate; otherwise it casts pages[1] to PetCustomCardFragment and calls updateCardColor. The comment above the branch admits that this has to match the order built in bindData. A comment is the only thing holding the two together, since the list's element type says nothing about which fragment is first.

The tab labels repeat the same rule in another form. The TabLayoutMediator callback picks pet_information for position 0 and pet_card for everything else. A third page would therefore silently appear under the card label, and the save listener would treat it as the card page as well, sending pages[1] while the user is looking at something different. Neither mistake would be caught by the compiler.

Swapping the two entries in bindData shows how brittle this is. The pager would show the card page first, labelled as information, and pressing save there would try to cast a PetCustomCardFragment to PetCreateInfoFragment and fail with a ClassCastException. The edit that caused it would look entirely harmless, because the line being touched is only a list.

So I want a small private type, EditPage, that holds a title id, a fragment and the action that saves that fragment. The list becomes a list of these, and its order is the only statement of the order. The listener turns into pages[viewPager.currentItem].save(), the adapter returns pages[position].fragment, and the label comes from pages[position].titleId. No position number is left in any of those three.

An enum of pages with a title and a when over its entries is the obvious alternative. It would remove the bare zeroes, but the fragments would still live in a parallel list, and the save branch would still have to look one up by ordinal and cast it. That keeps two structures that must agree. Tying the action to the object that owns the fragment removes the agreement altogether, which is why I prefer it here.

Another option is to keep the two fragments in separate typed properties. That would get rid of the casts, but the properties would have to be lateinit or nullable until bindData runs, and the listener would still need to decide which one is on screen. It moves the branch without dissolving it, so I leave that idea aside.

The casts themselves do not vanish. EditPage stores its fragment as Fragment, because the adapter needs no more than that, and its action receives it in that type. In infoPage the cast to PetCreateInfoFragment sits directly beneath the call to PetCreateInfoFragment.start, and cardPage does the same for PetCustomCardFragment. The cast and the construction it relies on are then neighbours in one short function, and reordering the list cannot separate them.

Take position 0 as an example. Under the present lines the branch is true, pages[0] is cast, and the presenter receives getPetDetail() and getImageToUpload(). Under the new lines pages[0].save() hands the same fragment to saveInfo, which makes the same call with the same two values. The label for that position is pet_information both ways, now read from the page instead of being chosen by a comparison.

For position 1, suppose nothing is picked, so petCardColorId on the chosen colour is null, and the pet's current card has "c2". Today the chain of fallbacks sends "c2"; if the current id is null too, it sends an empty string. saveCardColor keeps that expression as it is. It also still reads mPresenter.mPetDetail at the moment of saving rather than when the page is built, so a pet detail that changes in between would be treated just as it is now.

Before bindData has run, pages is empty. The listener today evaluates pages[0] at the pager's initial position and fails with an index error, and pages[viewPager.currentItem] fails in the same manner. Adding a guard would alter behaviour and is a separate question, so the comment on the property continues to say that saving depends on the settings having loaded. I extend it to say that the index is also the pager and tab position, since that is now the one rule a reader needs.

The string "UPDATE_PET" is passed to both start calls. It is part of what makes these two fragments pages of this editor, so I name it once as a private constant in the companion and use it in both builders. The value has to remain exactly the same, because the register fragments probably compare it to decide how they behave. Making it private keeps the companion's public surface as it is: PetDetailActivity goes on using start, PET_EDIT and the two result codes unchanged.

Some comments have to move along with the code. The class description speaks of page 0 and page 1, which I reword so that it names the order once and says that bindData sets it. The note on the adapter refers to the save handler's casts, and the note on tab labels describes the comparison; the first is rephrased and the second has nothing left to explain. The explanation of the colour fallback travels with the expression to saveCardColor.

A test worth having would bind a PetSetting, check that the two tabs read the information and card titles in that order, then press save on each page and verify that the presenter gets bindInfoForUpdate on the first and updateCardColor on the second. The colour case should pin the fallback with "c2" as the current id and no selection. Those checks hold both before and after, which is what I want from a restructuring like this. They would also catch a later page whose title or action is paired with the wrong fragment.

@@ -29,8 +29,9 @@
 import org.koin.androidx.scope.currentScope
 
 /**
- * Edits one pet: page 0 is the information form and page 1 the card colour, both the register
- * fragments in "UPDATE_PET" mode. Saving sends the page shown; the result tells PetDetailActivity
+ * Edits one pet on two pages, the information form and then the card colour, both the register
+ * fragments in "UPDATE_PET" mode. Each page brings its own tab title and save action, and bindData
+ * alone sets their order. Saving sends the page shown; the result tells PetDetailActivity
  * to reload (301) or, after a deletion, to close (302).
  */
 class PetEditActivity : BaseV2Activity<PetEditContract.View, PetEditContract.Presenter>(), PetEditContract.View, DialogConfirm.Listener {
@@ -47,6 +48,10 @@
         val PET_EDIT = 401
         const val RESULT_UPDATED = 301
         const val RESULT_DELETED = 302
+        /**
+         * Mode handed to both register fragments so that they edit an existing pet.
+         */
+        private const val UPDATE_MODE = "UPDATE_PET"
 
         fun start(activity: Activity, petDetail: PetDetail, unitId: String, petId: String, menuId: String) {
             val intent = Intent(activity, PetEditActivity::class.java)
@@ -61,9 +66,9 @@
     override val mPresenter: PetEditContract.Presenter by currentScope.inject()
     /**
      * Empty until bindData runs; the save handler indexes it, so saving depends on the settings
-     * having loaded.
-     */
-    private var pages: List<Fragment> = listOf()
+     * having loaded. An index in this list is also the pager position and the tab position.
+     */
+    private var pages: List<EditPage> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +76,7 @@
         setBackToolbar(getString(R.string.pet_edit))
         textToolbar.setTextColor(getColor(R.color.colorPrimaryDark))
 
-        buttonSave.setOnClickListener {
-            // Page 0 is cast to the info fragment and page 1 to the card fragment, matching the
-            // order built in bindData.
-            if (viewPager.currentItem == 0) {
-                val fragment = pages[0] as PetCreateInfoFragment
-                mPresenter.bindInfoForUpdate(fragment.getPetDetail(), fragment.getImageToUpload())
-            } else {
-                val cardColorId = (pages[1] as PetCustomCardFragment).getPetCardColor().petCardColorId
-                // Falls back from the chosen colour to the pet's current colour, then to an empty
-                // string: with no selection and a current colour id of "c2", "c2" is sent.
-                mPresenter.updateCardColor(cardColorId ?: mPresenter.mPetDetail.card.petCardColorId ?: "")
-            }
-        }
+        buttonSave.setOnClickListener { pages[viewPager.currentItem].save() }
         buttonDelete.setOnClickListener { confirmDelete() }
 
         // Missing extras become empty strings and a default PetDetail, so init always gets
@@ -98,20 +91,43 @@
     }
 
     override fun bindData(data: PetSetting) {
-        pages = listOf(
-            PetCreateInfoFragment.start(data, mPresenter.mPetDetail, "UPDATE_PET"),
-            PetCustomCardFragment.start(data, mPresenter.mPetDetail, "UPDATE_PET")
-        )
-        // The adapter hands out the prebuilt instances held in pages, so the save handler's casts
-        // reach the fragments on screen.
+        pages = listOf(infoPage(data), cardPage(data))
+        // The adapter hands out the prebuilt instances held in pages, so each page's save action
+        // reads the fragment on screen.
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pages.size
-            override fun createFragment(position: Int): Fragment = pages[position]
+            override fun createFragment(position: Int): Fragment = pages[position].fragment
         }
-        // Tab 0 is labelled information and every other tab is labelled card.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.pet_information else R.string.pet_card)
+            tab.text = getString(pages[position].titleId)
         }.attach()
+    }
+
+    /**
+     * The information form; saving it sends the entered details and the image to upload.
+     */
+    private fun infoPage(data: PetSetting): EditPage {
+        val fragment = PetCreateInfoFragment.start(data, mPresenter.mPetDetail, UPDATE_MODE)
+        return EditPage(R.string.pet_information, fragment) { saveInfo(it as PetCreateInfoFragment) }
+    }
+
+    /**
+     * The card colour choice; saving it sends only the colour id.
+     */
+    private fun cardPage(data: PetSetting): EditPage {
+        val fragment = PetCustomCardFragment.start(data, mPresenter.mPetDetail, UPDATE_MODE)
+        return EditPage(R.string.pet_card, fragment) { saveCardColor(it as PetCustomCardFragment) }
+    }
+
+    private fun saveInfo(fragment: PetCreateInfoFragment) {
+        mPresenter.bindInfoForUpdate(fragment.getPetDetail(), fragment.getImageToUpload())
+    }
+
+    private fun saveCardColor(fragment: PetCustomCardFragment) {
+        val cardColorId = fragment.getPetCardColor().petCardColorId
+        // Falls back from the chosen colour to the pet's current colour, then to an empty
+        // string: with no selection and a current colour id of "c2", "c2" is sent.
+        mPresenter.updateCardColor(cardColorId ?: mPresenter.mPetDetail.card.petCardColorId ?: "")
     }
 
     // DialogConfirm casts its activity to its Listener and calls it on confirm.
@@ -167,4 +183,19 @@
     override fun showError(message: String) {
         snackError(message)
     }
+
+    /**
+     * One page of the editor: the string resource of its tab title, the fragment it shows and the
+     * action that sends that fragment's content to the presenter.
+     */
+    private class EditPage(
+        val titleId: Int,
+        val fragment: Fragment,
+        private val onSave: (Fragment) -> Unit
+    ) {
+        /**
+         * Hands the page's own fragment to its action, so callers need not know its type.
+         */
+        fun save() = onSave(fragment)
+    }
 }
